The voice letter test only ever sends a clip of one second and only ever looks for a row reading one second. A chat that labelled every voice as one second long would pass it, so the promise that a voice shows with its length is hardly tested. We want a noticeably longer voice covered as well, three seconds, going through the same journey: sent, kept unchanged by the server, shown with its own length, and played to its end. The existing one-second case must keep its name and all its checks.

The test promises in its name that a recorded voice is shown with its length, yet the length is the one thing it never varies. The media info provider hands out 1000 milliseconds for every source, and voiceRow accepts a row only when its duration text equals 1 followed by a double quote. Input and expectation are both fixed at the same smallest value, so the two can agree by accident.

Take a chat screen that writes 1" on every voice, whatever the clip. Under the present lines the provider says 1000, the row says 1", voiceRow finds it and everything passes. With a clip of 3000 milliseconds the same screen still writes 1", but the lookup now wants 3", finds no row, and the wait for the voice shown with its length runs out. That is the failure I want to be able to see.

So the length has to become an input of the scenario. I move the body of the existing test into a private helper, sendShowAndPlay, which takes a number of seconds, and let the existing test call it with 1. A second test, longerVoiceIsShownWithItsOwnLengthAndPlayed, calls it with 3. The provider then reports seconds * 1000, which is 1000 for the old case, exactly as today, and 3000 for the new one.

Finding the row has to follow the same number. voiceRow gets a second parameter and compares the text with seconds + "\"", giving 1" and 3" for the two cases. Every wait and check that looks up the row passes the length on, so no step can quietly fall back to a one-second row. The null result stays, because the waits rely on it while the list is still filling.

I considered sending a short and a long voice in one conversation instead. The check of the stored bytes speaks against it: the loop overwrites kept with each file whose name starts with voice_, so with two voices it compares whichever comes last in iteration order. I would have to match files to letters first, and a failure would be harder to read. One voice per conversation keeps that check as meaningful as it is now.

A parameterised runner is the other obvious route. It would alter the runner of the whole class and the way the existing case is reported, for the sake of two values. Two plainly named test methods over one helper say more when one of them fails, and the present method name survives untouched.

I pick three seconds with some care. It is a whole number of seconds, so it does not matter whether the screen rounds up, down or to the nearest when it turns 3000 milliseconds into a label. A value such as 1500 would pin a rounding rule that these lines say nothing about. It is also well clear of one, so an off-by-one in the label cannot make the two cases meet, and it stays short enough not to drag the playback out.

The last wait needs attention, since it covers the remaining playback. Today it allows 5000 milliseconds for a clip of 1000, which leaves four seconds to spare. Keeping 5000 for a three-second clip would halve that margin and invite a flaky result on a slow machine. I therefore write the limit as 4000 + seconds * 1000: still 5000 for one second, and 7000 for three. The other waits concern sending, drawing the row and starting playback, none of which ought to depend on the length, so their limits stay.

What the two cases pin down together is that the label follows the clip. Each one also still checks that the hold button appears, that the stored bytes equal those spoken, that the status view goes away, and that the playing icon and the start icon change places at the start and at the end of playback. I drop none of these and loosen none, so the one-second case remains as strict as it is.

Two assumptions still have to be checked when this runs. The label is probably derived from the duration the media player reports rather than from how long the button is held; if it came from the hold, the three-second case would fail for a reason of its own. And since two scenarios now run in one class, Media.fresh has to leave a clean state behind the first one. Its name and its place at the start of the scenario suggest that it does, and I keep it there, inside the helper, so that each case begins with it and then logs in.

Finally, a few comments would become false. The opening description speaks of a one-second clip for every source and of a row found by its one-second length, the remark above playback mentions the one-second clip, and the line above voiceRow says the same. I reword each to speak of the clip's own length. Nothing new has to be imported, as the change uses only calls that the test already makes and plain arithmetic.

@@ -1,9 +1,10 @@
 /*
- * Sends and plays a voice letter in a private conversation under Robolectric. ShadowMediaPlayer is
- * set to report a one-second clip for every source. CommonOperation.sendPersonalLetter opens
+ * Sends and plays voice letters of different lengths in a private conversation under Robolectric.
+ * Each test sends one voice: ShadowMediaPlayer is set to report a clip of the length under test for
+ * every source. CommonOperation.sendPersonalLetter opens
  * PersonalLetterListActivity, its audio toggle shows the hold button, and AppHost.speak records
  * through it and returns the bytes spoken. The test then waits for the letter on the server,
- * compares the stored file, and finds the voice row by its one-second length before clicking it to
+ * compares the stored file, and finds the voice row by the length of its clip before clicking it to
  * play.
  */
 package com.talnetec.immc.media;
@@ -41,10 +42,22 @@
 
 	@Test
 	public void recordedVoiceIsSentShownWithItsLengthAndPlayed() throws Exception {
+		sendShowAndPlay(1);
+	}
+
+	/** the length shown follows the clip: a row that always said one second would fail here */
+	@Test
+	public void longerVoiceIsShownWithItsOwnLengthAndPlayed() throws Exception {
+		sendShowAndPlay(3);
+	}
+
+	/** sends one voice of that many seconds, finds it by its length and plays it to its end */
+	private static void sendShowAndPlay(int seconds) throws Exception {
 		Media.fresh();
 		Media.login("2017010101", "student123");
-		// the media player knows a clip of one second
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		// the media player knows a clip of the wanted length, in milliseconds
+		ShadowMediaPlayer.setMediaInfoProvider(
+				source -> new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
 
 		// "send a message" on 赵同学's page
 		Activity page = Robolectric.setupActivity(Activity.class);
@@ -69,34 +82,36 @@
 			if (f.getKey().startsWith("voice_"))
 				kept = f.getValue();
 		assertArrayEquals("the stand-in keeps the voice", heard, kept);
-		Media.waitFor(() -> voiceRow(letters) != null, 5000, "the voice shown with its length");
+		Media.waitFor(() -> voiceRow(letters, seconds) != null, 5000, "the voice shown with its length");
 
 		// Waits for the send queue to empty and for the row's status view to disappear, so the
 		// click below reaches a row already marked as sent.
 		Media.waitFor(() -> JobManagerHolder.getInstance().getPublishPersonalLetterJobManager().count() == 0
-				&& voiceRow(letters) != null
-				&& voiceRow(letters).findViewById(R.id.fl_pl_msg_status_view).getVisibility() == View.GONE, 10000,
+				&& voiceRow(letters, seconds) != null
+				&& voiceRow(letters, seconds).findViewById(R.id.fl_pl_msg_status_view).getVisibility() == View.GONE, 10000,
 				"the voice shown as sent");
 		AppHost.settle();
 
-		// Clicking the content starts playback; with the one-second clip, the playing icon shows
-		// and then returns to the start icon once playback ends.
-		voiceRow(letters).findViewById(R.id.content).performClick();
-		Media.waitFor(() -> voiceRow(letters) != null
-				&& voiceRow(letters).findViewById(R.id.iv_audio_playing).getVisibility() == View.VISIBLE, 10000,
+		// Clicking the content starts playback; the playing icon shows while the clip runs and then
+		// returns to the start icon once playback ends.
+		voiceRow(letters, seconds).findViewById(R.id.content).performClick();
+		Media.waitFor(() -> voiceRow(letters, seconds) != null
+				&& voiceRow(letters, seconds).findViewById(R.id.iv_audio_playing).getVisibility() == View.VISIBLE, 10000,
 				"the playing icon");
-		assertEquals(View.GONE, voiceRow(letters).findViewById(R.id.iv_start_play).getVisibility());
-		Media.waitFor(() -> voiceRow(letters) != null
-				&& voiceRow(letters).findViewById(R.id.iv_start_play).getVisibility() == View.VISIBLE, 5000,
-				"the voice played to its end");
-		assertEquals(View.GONE, voiceRow(letters).findViewById(R.id.iv_audio_playing).getVisibility());
+		assertEquals(View.GONE, voiceRow(letters, seconds).findViewById(R.id.iv_start_play).getVisibility());
+		// the clip's own length and four seconds to spare
+		Media.waitFor(() -> voiceRow(letters, seconds) != null
+				&& voiceRow(letters, seconds).findViewById(R.id.iv_start_play).getVisibility() == View.VISIBLE,
+				4000 + seconds * 1000, "the voice played to its end");
+		assertEquals(View.GONE, voiceRow(letters, seconds).findViewById(R.id.iv_audio_playing).getVisibility());
 	}
 
-	/** the row of the voice one second long, or null */
-	private static View voiceRow(ListView list) {
+	/** the row of the voice that many seconds long, or null */
+	private static View voiceRow(ListView list, int seconds) {
+		String length = seconds + "\"";
 		for (int i = 0; i < list.getChildCount(); i++) {
 			TextView d = list.getChildAt(i).findViewById(R.id.tv_audio_durantion);
-			if (d != null && "1\"".equals(d.getText().toString()))
+			if (d != null && length.equals(d.getText().toString()))
 				return list.getChildAt(i);
 		}
 		return null;
